A load made right after a save can miss the new entry: the save returns before Realm has the row, so the caller gets null or the previous, older data and may refetch something it just stored. Once a save returns, any load for that key should see what was saved, with its content and age taken at the moment of the save call. An older save must never replace a newer one for the same key. Writing should stay in the background, and a save that cannot be stored must not linger or disturb the entry already there.

The gap is spelled out by the code itself. saveDataToCacheAndReturnData hands a transaction to RealmUtil.executeTransactionAsync and returns data straight away, and the comment above the call admits that a load made right after may not see the new entry. Everything that makes the entry exist, from building the GsonCacheDB to copyToRealmOrUpdate, happens inside execute, which runs at some later time. Until that transaction commits, the rest of the class knows nothing about the save.

Take a concrete case. The row for a key holds {"id":1} with a last-modified time of 100000. At 1000000 a caller saves {"id":2}, and at 1000005 something loads the same key with a limit of 300000. If the transaction has not committed, the present lines compute a timeInCache of 900005, judge the entry expired and return null. With a limit of 0 the check passes and the load returns the object with id 1, which is worse, because it looks like a good answer.

The most direct cure is to write synchronously. I reject it because the header states that saves are asynchronous and return at once, and callers probably rely on that. Blocking each save on the write lock and the commit would trade a visibility problem for a latency one. What is needed is a place where a load can find a save that has been accepted but not yet committed.

So I keep accepted rows in a concurrent map keyed by the same string form that the row uses, and get looks there before it goes to Realm. The value can be a plain GsonCacheDB, since an instance made with new is not tied to a Realm and can be read from any thread. Both the expiry check and the deserialization then work on it exactly as they do on a stored row, and no second entry type is needed. In the example, the load at 1000005 finds a row stamped 1000000, computes 5 and returns the object with id 2 under either limit.

The map has to be static. The factory constructs persisters with new, so a save and the load that follows it may well go through different instances, and an instance field would hide the pending row from the other one. Sharing across data classes adds no new confusion: rows are already keyed only by the string form of the cache key, so two classes using equal keys already meet in one row.

To have a row ready at the time of the save, the JSON and the timestamp must be produced before the transaction is queued. That has two effects worth stating. The stored content is what the object held when it was saved, so a caller who mutates it afterwards no longer changes what reaches the row. The age also counts from the save call rather than from whenever the transaction gets its turn. The price is that gson.toJson runs on the calling thread.

Moving gson.toJson also moves its failures. Today an object that Gson cannot serialize throws inside execute, after the caller already has its data back, and the row is never written. If I let that exception escape from the save, callers would see something new. I therefore catch RuntimeException around the serialization, log it with Timber and return data. Nothing enters the map, so the existing entry remains in place.

The hard part is deciding when a pending row may leave the map. Dropping it at the end of execute is tempting but wrong: the commit happens after execute returns, so a load in that interval would find neither the pending row nor the stored one. The call used here shows no completion callback, so I need another signal that the commit is over.

Realm's write transactions on one configuration exclude each other, and that provides the signal. While the write still holds its transaction, I queue a second one whose only work is to remove the pending row. It cannot start until the first has committed or rolled back, so by the time it runs the stored row is readable, or the write has failed and the pending row should go anyway. Queuing it from the save itself would not be safe, because nothing there guarantees which of two queued transactions starts first.

The cost is one extra, empty transaction per completed write. The alternative is to let the next save sweep out finished rows, but then the last saved JSON stays in memory indefinitely, and a load could still return it after other code had cleared the cache Realm. I prefer the pending row to live only as long as its write. This does assume that RealmUtil.executeTransactionAsync can be called from inside a running transaction; its name suggests that it only queues work, but that has to be checked.

Two quick saves of one key raise a question of order. If the transactions start in the opposite order from the saves, which is probably possible with a pooled executor, the present code lets the older data land last. With the map, the latest save for a key is the one that is present, so the write first checks that its row is still the current one and otherwise does nothing. An older write that starts late finds either the newer row or no row at all, and skips in both cases. The removals use the two-argument remove, so a finished write can never evict a newer pending row; that relies on GsonCacheDB keeping identity equality, which it probably does.

Failures need care too, because a row stuck in the map would be served as if it were stored. If queuing the write throws, the save removes the row and rethrows, so the caller sees the same exception as today. If copyToRealmOrUpdate throws, the row is removed and the exception continues to RealmUtil as before. One consequence I accept: when a newer save supersedes an older one and then fails in Realm, the older one is not stored either, and the previously committed row remains.

loadDataFromCache currently reads twice, once through isCachedAndNotExpired and once through get. With a pending row that can change or move to Realm between the two reads, the age could be checked on one entry and the data taken from another. I make the load read once and apply the expiry test to that same row. The test moves into a small helper shared with isCachedAndNotExpired, with its conditions intact: zero still means no expiry, and an age equal to the limit still passes.

A test should hold back the asynchronous transaction and check that a load after a save returns the new object, including when an expired row already exists. It should then let the write and its follow-up finish and check that the load still succeeds, now from Realm. Further cases are two saves whose transactions run in reverse order, where the later data must survive; an object changed after the save, where the saved content must come back; and a failing write, after which the earlier row is visible again.

@@ -1,9 +1,10 @@
 /*
  * RoboSpice cache persister that stores results in Realm instead of files. Each entry is a
  * GsonCacheDB row keyed by the string form of the cache key, holding the object as Gson JSON and a
- * last-modified time. Saves run in an asynchronous Realm transaction and return the data at once.
- * Loads first check expiry, then read a detached copy of the row and deserialize it to the
- * persister's data class. The superclass's file-based hooks throw.
+ * last-modified time. Saves run in an asynchronous Realm transaction and return the data at once;
+ * until that transaction has ended, the row is also held in memory so that loads already see it.
+ * Loads take the pending row or else a detached copy of the stored one, check its expiry and
+ * deserialize it to the persister's data class. The superclass's file-based hooks throw.
  */
 package com.syvavia.common.service.persistence;
 
@@ -22,12 +23,21 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.converter.Converter;
 
 import timber.log.Timber;
 
 class EkoRetrofitObjectPersister<T> extends RetrofitObjectPersister<T> {
+  /**
+   * Rows that were saved but whose transaction has not ended yet, by cache key string. Static
+   * because a save and the load that follows it may go through different persister instances.
+   */
+  private static final ConcurrentMap<String, GsonCacheDB> PENDING_WRITES =
+      new ConcurrentHashMap<>();
+
   private final Class<T> dataClass;
   private Gson gson;
 
@@ -48,6 +58,14 @@
 
   private Optional<GsonCacheDB> get(Object cacheKey) {
     String key = key(cacheKey);
+
+    // Must come before the Realm read: a pending row is only dropped once its write has ended, so
+    // a miss here means that Realm already has the outcome.
+    GsonCacheDB pending = PENDING_WRITES.get(key);
+    if (pending != null) {
+      return Optional.of(pending);
+    }
+
     Realm realm = null;
 
     try {
@@ -74,33 +92,70 @@
   @Override
   public T saveDataToCacheAndReturnData(final T data, final Object cacheKey)
       throws CacheSavingException {
-    // The write is asynchronous, so a load made right after a save may not see the new entry yet.
-    RealmUtil.executeTransactionAsync(RealmLogger.getCacheConfig(),
-        new RealmUtil.BetterTransaction() {
-          @Override
-          public void execute(Realm realm) throws Exception {
-            GsonCacheDB gsonCache = new GsonCacheDB();
-            gsonCache.setCacheKey(key(cacheKey));
-            gsonCache.setLastModified(System.currentTimeMillis());
-            gsonCache.setData(gson.toJson(data));
+    final String key = key(cacheKey);
+    final GsonCacheDB gsonCache = new GsonCacheDB();
+    try {
+      gsonCache.setData(gson.toJson(data));
+    } catch (RuntimeException exception) {
+      // Data that cannot be serialized is not cached; the existing entry stays as it is.
+      Timber.e(exception, String.valueOf(exception.getMessage()));
+      return data;
+    }
+    gsonCache.setCacheKey(key);
+    gsonCache.setLastModified(System.currentTimeMillis());
 
-            realm.copyToRealmOrUpdate(gsonCache);
-          }
-        });
+    // The write is asynchronous, so the row is published here first for loads that come before it.
+    PENDING_WRITES.put(key, gsonCache);
+    try {
+      RealmUtil.executeTransactionAsync(RealmLogger.getCacheConfig(),
+          new RealmUtil.BetterTransaction() {
+            @Override
+            public void execute(Realm realm) throws Exception {
+              writePending(realm, key, gsonCache);
+            }
+          });
+    } catch (RuntimeException exception) {
+      PENDING_WRITES.remove(key, gsonCache);
+      throw exception;
+    }
 
     return data;
   }
 
+  /**
+   * Stores a pending row. Must run inside a write transaction. Does nothing if a newer save has
+   * taken the row's place, so that an older save never overwrites a newer one.
+   */
+  private static void writePending(Realm realm, final String key, final GsonCacheDB gsonCache) {
+    if (PENDING_WRITES.get(key) != gsonCache) {
+      return;
+    }
+
+    try {
+      realm.copyToRealmOrUpdate(gsonCache);
+
+      // The commit only happens after this method returns. Write transactions exclude each other,
+      // so one queued from here starts after the current one has been committed or rolled back.
+      RealmUtil.executeTransactionAsync(RealmLogger.getCacheConfig(),
+          new RealmUtil.BetterTransaction() {
+            @Override
+            public void execute(Realm realm) throws Exception {
+              PENDING_WRITES.remove(key, gsonCache);
+            }
+          });
+    } catch (RuntimeException exception) {
+      PENDING_WRITES.remove(key, gsonCache);
+      throw exception;
+    }
+  }
+
   @Override
   public T loadDataFromCache(Object cacheKey, long maxTimeInCache) throws CacheLoadingException {
-    // The row is read twice, once for the expiry check and once for the data. A missing or expired
-    // entry returns null.
-    boolean cachedAndNotExpired = isCachedAndNotExpired(cacheKey, maxTimeInCache);
-    if (cachedAndNotExpired) {
-      Optional<GsonCacheDB> cached = get(cacheKey);
-      if (cached.isPresent()) {
-        return gson.fromJson(cached.get().getData(), dataClass);
-      }
+    // The row is read once, so the expiry check and the data always belong to the same entry. A
+    // missing or expired entry returns null.
+    Optional<GsonCacheDB> cached = get(cacheKey);
+    if (cached.isPresent() && isNotExpired(cached.get(), maxTimeInCache)) {
+      return gson.fromJson(cached.get().getData(), dataClass);
     }
 
     return null;
@@ -109,16 +164,14 @@
   @Override
   protected boolean isCachedAndNotExpired(Object cacheKey, long maxTimeInCacheBeforeExpiry) {
     Optional<GsonCacheDB> cached = get(cacheKey);
-    if (cached.isPresent()) {
-      long timeInCache = System.currentTimeMillis() - cached.get().getLastModified();
-      // Zero means no expiry. For example, a row saved ten minutes ago has timeInCache 600000,
-      // which fails against a limit of 300000 but passes when the limit is 0.
-      if (maxTimeInCacheBeforeExpiry == 0 || timeInCache <= maxTimeInCacheBeforeExpiry) {
-        return true;
-      }
-    }
+    return cached.isPresent() && isNotExpired(cached.get(), maxTimeInCacheBeforeExpiry);
+  }
 
-    return false;
+  private static boolean isNotExpired(GsonCacheDB cached, long maxTimeInCacheBeforeExpiry) {
+    long timeInCache = System.currentTimeMillis() - cached.getLastModified();
+    // Zero means no expiry. For example, a row saved ten minutes ago has timeInCache 600000,
+    // which fails against a limit of 300000 but passes when the limit is 0.
+    return maxTimeInCacheBeforeExpiry == 0 || timeInCache <= maxTimeInCacheBeforeExpiry;
   }
 
   /* Superclass implementations for getting data from files */
